The code that fills in the optional parts of product and video rows repeats the same three-line block for almost every part: check a style flag, inflate the matching stub, close the block. The repetition makes it hard to see which flag belongs to which stub, and which parts start hidden and which start visible. Please simplify this so that each optional part reads as a single short statement. Rows must come out exactly as they do now, with the same stubs inflated under the same conditions, in the same order and with the same initial visibility.

The optional parts of a product row and of a video row are built from ViewStubs, and each stub is guarded by a flag on `itemStyle`. The present code writes that guard out by hand every time: an `if` on the flag, a call to `view.inflateViewStub` with the stub id and perhaps `View.GONE`, and a closing brace. I count 23 blocks of exactly this shape, 19 for product rows and four for video rows.

Nothing is wrong with what these blocks do. The trouble is that only three things differ between them: the condition, the stub id and the starting visibility. Those three facts are spread over two lines and surrounded by braces, so a reader who wants to know which parts start hidden has to pick the answer out of a long column of near-identical code. A wrong pairing of flag and stub, or a forgotten `View.GONE`, is easy to miss there.

What I want is one line per part, with the condition, the id and the visibility side by side. The natural way is a small private extension, `inflateViewStubIf`, placed right after `inflateViewStub`. It takes the condition first, then the same `id` and `visibility` parameters, and calls `inflateViewStub` only when the condition is true. The existing function stays the only place that finds a stub, inflates it and sets its visibility.

I give the new function the same default, `View.VISIBLE`, as the function it wraps. It is tempting to make `View.GONE` the default, because 17 of the 23 calls pass it. But then two neighbouring functions with almost the same name would treat an omitted argument in opposite ways, and that is a trap for whoever adds the next part. With matching defaults, every call keeps the visibility argument it has now, and the six calls that omit it still mean visible.

I also considered adding the condition to `inflateViewStub` itself. That function returns a non-null `View`, and with a condition it would have to return a nullable one. The play button block just before the priority tag uses the inflated view through `let` to apply its style, so it benefits from the non-null result. I therefore leave `inflateViewStub` and the play button block alone. The new function returns nothing, since none of the 23 places uses the inflated view.

A list of flag, id and visibility entries walked by a loop would be another option. I decide against it because the parts are not one uninterrupted sequence. The subtitle visibility is set between the promo tag and the store badge, and the like button and like count depend on `showCustomBottomRight`, which is only settled partway through. A table would have to be split around those points or carry special cases, and plain statements in order show the same thing more directly.

The like button and like count are the only two parts whose condition is more than a single flag. Each one keeps its full expression as the first argument, for example `itemStyle.showLikeButton && !showCustomBottomRight`. These two calls must stay below the point where `showCustomBottomRight` is set to true, because a Boolean argument is evaluated at the moment of the call. They stay exactly there, so a custom bottom-right view still suppresses both stubs.

Take a product row where `showLikeButton` and `showLikeCount` are both true and no custom bottom-right view was added, so `showCustomBottomRight` is false. Under the present lines both conditions are true: the like stub is inflated as `VISIBLE` and the like count stub as `GONE`. Under the new lines both calls receive true, the first takes the default `View.VISIBLE` and the second passes `View.GONE`, so the two views end up in the same states. If a custom view was added, both expressions are false and neither stub is touched, before and after.

For a second example, take a video row whose style has `showSimilarButton` true and the other three flags false. Today only the body of the similar block runs, and its stub is inflated as `GONE`. With the new calls, the like, product source and more button conditions arrive as false and do nothing, while the similar call inflates its stub as `GONE`. The holder is then built from the same view.

The edge case that matters most is a flag that is false for a stub the layout does not contain. `findViewById<ViewStub>(id).inflate()` fails when there is no such stub, so the lookup must not happen unless the flag is true. In the new function the lookup sits inside the `if`, because it happens only within `inflateViewStub`. A layout without a given stub is therefore as safe as it is now while that flag is off. When the flag is on and the stub is missing, it still fails at the same call, with one extra frame in the stack trace.

Order is the other thing to keep. The calls stay in their present sequence, and each flag is read once, just before its stub is handled, as it is today. Inflating one stub does not depend on another in these lines, but there is no reason to reorder anything, and an unchanged order makes the result easy to check against the old blocks. I do remove some of the blank lines between blocks, since they separate three-line blocks and only scatter single-line calls.

The surrounding comments need little attention. The note that a stub can be inflated only once per view still describes `inflateViewStub`, and it applies equally to calls that go through the new function. The two trailing remarks on the top image tag and promo stubs, saying that the view is hidden by default, remain true and stay on their lines. The new function gets a short comment of its own, which says that a false condition skips the lookup, because that is the property a later change could break without noticing.

Callers see no difference. The product list adapter asks for both product and video holders, and the item inflater asks for product holders. The signatures of those methods do not change, and the new function is private.

A test here should pin down behaviour rather than structure. For product rows in both display modes, it should check that each true flag yields an inflated view with the expected visibility, and that each false flag leaves its stub uninflated. It should include a decorator with a bottom-right view and confirm that the like and like count stubs stay uninflated. For video rows the four flags deserve the same check, with the like button visible and the other three gone. Such a test should pass against the present code too, which makes it worth writing first.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Inflates the stub as inflateViewStub does, but only when the condition is true. Otherwise the
+     * stub is not even looked up, so the layout may lack it.
+     */
+    private fun View.inflateViewStubIf(condition: Boolean, @IdRes id: Int, visibility: Int = View.VISIBLE) {
+        if (condition) {
+            inflateViewStub(id, visibility)
+        }
+    }
+
+    /**
      * Inflates optional parts of a product cell according to the style flags. Most parts start
      * GONE so that binding code can reveal them per item. Store rating, rating stars, rating
      * count, like button and bid count start VISIBLE. The order matters in one place: the
@@ -88,35 +98,19 @@
                     .let { MonoclePlayButtonStyle(it.context).applyTo(it) }
         }
 
-        if (itemStyle.showPriorityTag) {
-            view.inflateViewStub(R.id.ymnc_srp_item_priority_stub, View.GONE)
-        }
-        if (itemStyle.showLocationTag) {
-            view.inflateViewStub(R.id.ymnc_srp_item_location_stub, View.GONE)
-        }
-        if (itemStyle.showPromoTag) {
-            view.inflateViewStub(R.id.ymnc_srp_item_promo_stub, View.GONE)
-        }
+        view.inflateViewStubIf(itemStyle.showPriorityTag, R.id.ymnc_srp_item_priority_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showLocationTag, R.id.ymnc_srp_item_location_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showPromoTag, R.id.ymnc_srp_item_promo_stub, View.GONE)
         // The subtitle is a plain view, not a stub, so the layout must always contain it. When
         // showSubTitle is true it becomes INVISIBLE, which keeps its space but hides it until
         // bound. Otherwise it is GONE and takes no space.
         view.findViewById<View>(R.id.ymnc_srp_item_subtitle).visibility = if (itemStyle.showSubTitle) View.INVISIBLE else View.GONE
-        if (itemStyle.showStoreBadge) {
-            view.inflateViewStub(R.id.ymnc_srp_item_store_badge_stub, View.GONE)
-        }
-        if (itemStyle.showStoreRating) {
-            view.inflateViewStub(R.id.ymnc_srp_item_store_rating_stub)
-        }
-
-        if (itemStyle.showRatingStar) {
-            view.inflateViewStub(R.id.ymnc_srp_item_rating_stars_stub)
-        }
-        if (itemStyle.showRatingCount) {
-            view.inflateViewStub(R.id.ymnc_srp_item_rating_count_stub)
-        }
-        if (itemStyle.showSimilarButton) {
-            view.inflateViewStub(R.id.ymnc_srp_item_similar_stub, View.GONE)
-        }
+        view.inflateViewStubIf(itemStyle.showStoreBadge, R.id.ymnc_srp_item_store_badge_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showStoreRating, R.id.ymnc_srp_item_store_rating_stub)
+
+        view.inflateViewStubIf(itemStyle.showRatingStar, R.id.ymnc_srp_item_rating_stars_stub)
+        view.inflateViewStubIf(itemStyle.showRatingCount, R.id.ymnc_srp_item_rating_count_stub)
+        view.inflateViewStubIf(itemStyle.showSimilarButton, R.id.ymnc_srp_item_similar_stub, View.GONE)
         // This flag becomes true only when the decorator supplies a bottom-right factory. For
         // example, with showLikeButton true and a factory present, the custom view is added and
         // neither the like stub nor the like count stub is inflated.
@@ -133,40 +127,16 @@
             showCustomBottomRight = true
         }
 
-        if (itemStyle.showLikeButton && !showCustomBottomRight) {
-            view.inflateViewStub(R.id.ymnc_srp_item_like_stub)
-        }
-        if (itemStyle.showLikeCount && !showCustomBottomRight) {
-            view.inflateViewStub(R.id.ymnc_srp_item_like_count_stub, View.GONE)
-        }
-
-        if (itemStyle.showBidCount) {
-            view.inflateViewStub(R.id.ymnc_srp_item_bid_count_stub)
-        }
-
-        if (itemStyle.showSoldOutAction) {
-            view.inflateViewStub(R.id.ymnc_srp_item_more_button_stub, View.GONE)
-        }
-
-        if (itemStyle.showSourceButton) {
-            view.inflateViewStub(R.id.ymnc_srp_item_source_button_stub, View.GONE)
-        }
-
-        if (itemStyle.showProductSource) {
-            view.inflateViewStub(R.id.ymnc_srp_item_product_source_stub, View.GONE)
-        }
-
-        if (itemStyle.showCrossPropertySource) {
-            view.inflateViewStub(R.id.ymnc_srp_item_cross_property_source_stub, View.GONE)
-        }
-
-        if (itemStyle.showTimeLeft) {
-            view.inflateViewStub(R.id.ymnc_srp_item_time_left_stub, View.GONE)
-        }
-
-        if (itemStyle.showSoldQuantity) {
-            view.inflateViewStub(R.id.ymnc_srp_item_info_txt_stub, View.GONE)
-        }
+        view.inflateViewStubIf(itemStyle.showLikeButton && !showCustomBottomRight, R.id.ymnc_srp_item_like_stub)
+        view.inflateViewStubIf(itemStyle.showLikeCount && !showCustomBottomRight, R.id.ymnc_srp_item_like_count_stub, View.GONE)
+
+        view.inflateViewStubIf(itemStyle.showBidCount, R.id.ymnc_srp_item_bid_count_stub)
+        view.inflateViewStubIf(itemStyle.showSoldOutAction, R.id.ymnc_srp_item_more_button_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showSourceButton, R.id.ymnc_srp_item_source_button_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showProductSource, R.id.ymnc_srp_item_product_source_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showCrossPropertySource, R.id.ymnc_srp_item_cross_property_source_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showTimeLeft, R.id.ymnc_srp_item_time_left_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showSoldQuantity, R.id.ymnc_srp_item_info_txt_stub, View.GONE)
 
         // For multi-image cells, the image RecyclerView gets its aspect ratio from the style. It
         // also gets a PagerSnapHelper, so a fling settles on one image, and the indicator is bound
@@ -188,12 +158,8 @@
                 indicator.setupWithRecyclerView(this)
             }
         }
-        if (itemStyle.showFastDelivery) {
-            view.inflateViewStub(R.id.ymnc_srp_item_top_img_tag_stub, View.GONE) // hide view by default
-        }
-        if (itemStyle.showPromoImage) {
-            view.inflateViewStub(R.id.ymnc_srp_item_top_img_promo_stub, View.GONE) // hide view by default
-        }
+        view.inflateViewStubIf(itemStyle.showFastDelivery, R.id.ymnc_srp_item_top_img_tag_stub, View.GONE) // hide view by default
+        view.inflateViewStubIf(itemStyle.showPromoImage, R.id.ymnc_srp_item_top_img_promo_stub, View.GONE) // hide view by default
 
         // The decorator's top-right view goes into the image-area FrameLayout. The margin cast
         // comes after addView because the FrameLayout gives the child its own layout params type,
@@ -366,21 +332,10 @@
 
         val view = layoutInflater.inflate(layoutId, parent, false)
 
-        if (itemStyle.showLikeButton) {
-            view.inflateViewStub(R.id.ymnc_srp_item_like_stub)
-        }
-
-        if (itemStyle.showSimilarButton) {
-            view.inflateViewStub(R.id.ymnc_srp_item_similar_stub, View.GONE)
-        }
-
-        if (itemStyle.showProductSource) {
-            view.inflateViewStub(R.id.ymnc_srp_item_product_source_stub, View.GONE)
-        }
-
-        if (itemStyle.showSoldOutAction) {
-            view.inflateViewStub(R.id.ymnc_srp_item_more_button_stub, View.GONE)
-        }
+        view.inflateViewStubIf(itemStyle.showLikeButton, R.id.ymnc_srp_item_like_stub)
+        view.inflateViewStubIf(itemStyle.showSimilarButton, R.id.ymnc_srp_item_similar_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showProductSource, R.id.ymnc_srp_item_product_source_stub, View.GONE)
+        view.inflateViewStubIf(itemStyle.showSoldOutAction, R.id.ymnc_srp_item_more_button_stub, View.GONE)
 
         return VideoDdViewHolder(view)
     }
